When the user leaves this video list screen, for example by pressing Home, switching apps or taking a call, the inline video keeps playing in the background with sound. It should pause when the screen goes to the background. When the user returns, it should continue only if it was playing before, so a video the user paused by hand stays paused.

The screen plays list items through one GSYVideoHelper wrapped around a single NormalGSYVideoPlayer. The activity handles back presses with backFromFull and releases the player in onDestroy. In between it reacts only to scrolling and to the small window closing. There is no onPause or onResume handling, so the activity does not react to going to the background or coming back. A video that is playing when the activity goes to the background keeps decoding and playing audio until the activity is destroyed, which may not happen for a long time.

The obvious fix is to pause in onPause and resume in onResume. A plain resume in onResume is wrong, though. If the user had paused the video or it had finished, a blind onVideoResume would start it again. So I only pause when there is a current item, meaning getPlayPosition() >= 0 as in the scroll listener, and when the player's getCurrentState() equals CURRENT_STATE_PLAYING. In that case I record that the pause came from the lifecycle, and onResume resumes only when that flag is set, then clears it. I read the state constant through NormalGSYVideoPlayer, which is already imported and inherits it, so no new import is needed. I use the helper's own player rather than a global manager call because the helper is the single source of the active video on this screen.

I do not copy the scroll listener's check on getPlayTAG(). Pausing is correct for any video the helper is currently playing, whatever its tag. The small floating window and full screen both use the same player instance, so pausing it covers those states too. Releasing the player in onPause, as onDestroy does, would lose the position and force the user to start over, so pause and resume is the better fit.

On edge cases: smallVideoHelper is created in initData, which the base class probably calls during onCreate, before any onPause. I still guard against null in onPause, which is cheap. onResume needs no guard, because the flag can only be true after the helper existed. If the activity is destroyed while paused, onDestroy still releases everything as before. Nothing that callers pass through startActivity changes.

Here are two examples. In the first, item 2 is playing and the user presses Home. Today playback continues. With the change, onPause sees a play position of 2 and a playing state, pauses, and sets the flag; on return, onResume resumes item 2 from the same point. In the second, the user had paused item 2 by hand before pressing Home. The state is not CURRENT_STATE_PLAYING, so nothing is flagged, and on return the video stays paused. A test should cover both paths and should check that the flag is cleared after one resume.

@@ -60,6 +60,11 @@
     private VideoPlayListAdapter recyclerBaseAdapter;
     private LinearLayoutManager linearLayoutManager;
     private GSYVideoHelper smallVideoHelper;
+    /**
+     * Set in onPause when a playing video is paused because the screen went to the background,
+     * so onResume only restarts a video that was playing before.
+     */
+    private boolean pausedByLifecycle;
 
     @InjectView(R.id.video_full_container)
     FrameLayout videoFullContainer;
@@ -181,6 +186,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause the current video while the screen is in the background, but only if it is playing.
+        if (smallVideoHelper != null && smallVideoHelper.getPlayPosition() >= 0
+                && smallVideoHelper.getGsyVideoPlayer().getCurrentState() == NormalGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            smallVideoHelper.getGsyVideoPlayer().onVideoPause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue only a video that onPause paused; one paused by the user stays paused.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            smallVideoHelper.getGsyVideoPlayer().onVideoResume();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When the helper handles the press by leaving full screen, the activity stays open.
         if (smallVideoHelper.backFromFull()) {
